Every swipe and drag these tests make is one down, a single move that jumps the whole distance, and an up. A finger on a device sends many small moves, so nothing checks that a page turn, a free-style drag or a vertical scroll comes out the same when the gesture arrives in steps. A turn could depend on the size of one move, or a drag could count only the last step, and the suite would still pass. The tests should be able to split a gesture into several moves and check that the result still reflects its whole length.

Today the swipe helper takes a horizontal and a vertical distance, moves the fake clock on by a second, and dispatches a down at the middle of the screen (240, 400), one ACTION_MOVE straight to the end point, and an ACTION_UP there. Its comment says as much: its one move goes the whole way. Every swipe and drag test goes through this helper: the page-turn tests, the tests for short or vertical swipes, and the drag tests in free style and outside it. None of them ever sends a second move, so the path the activity sees always has exactly one step between down and up.

That leaves a real gap. Main probably handles these gestures through a gesture detector. It may turn pages on fling distance and drag on scroll distances measured from the previous event. A single jump hides two kinds of mistake: offsets set from the latest step alone rather than added up, and a turn that depends on one move covering the threshold. I want the helper able to send several moves, and I want a few cases that show the outcome matches the single-move one.

The simplest option is an overload, swipe(dx, dy, moves). The extra second and the down stay as they are. A loop then sends moves steps, the i-th at the start plus dx * i / moves and dy * i / moves, so the last step lands exactly on the end point. The up follows at the same place as before. The two-argument swipe becomes a call with one move, which sends exactly the same events as today: down, one move to the end, up. No existing test changes meaning. I considered giving the two-argument form a default of several moves, but that would quietly change every existing test. A separate helper that copies the loop would duplicate the down and up handling. The doc comments move with the code: the three-argument one describes equal steps with the last reaching the end, and the two-argument one keeps its note that the one move goes the whole way.

I choose the step counts and distances so every fraction is exact in floats. -200 over four moves gives -50, -100, -150 and -200, and -110 over four gives -27.5 steps that end at exactly -110. I also keep each multi-step gesture monotonic. Whether the activity clamps at each step or only against the total, a drag that never turns back then ends at the same clamped offset. The tests pin down behaviour and not the algorithm.

The first new case sits with the page-turn tests. A 110-pixel swipe in four moves must leave page 0, just as the single 110-pixel swipe does in the existing test. A 200-pixel swipe left in four moves must show page 1. After endTurn, because a swipe during a turn is ignored, a 200-pixel swipe right in four moves must return to page 0. The moves come from the touch helper on the fake clock, and the up comes one step after the last move as it does today. The speed at the end should therefore be of the same order as in the existing swipes. That is an assumption about the detector's velocity, and the case itself checks it.

The second case is for free style. After drawFrame and a double tap, a -100 by -100 drag in four moves of -25 must leave offsets of -100 and -100. That matches what one move of -100 gives in the existing zoom test. If only the last step counted, the offsets would be -25 and -25. If the steps compounded wrongly, the result would land somewhere past -100.

The third case reuses the w1000dp-h1000dp configuration, where the fitted height is 1666 and the vertical offset clamps at 1000 - 1666 = -666. An -800 drag in four moves of -200 must end at (0, -666). Step by step that is -200, -400, -600 and then -800, which clamps to -666, the same as a total clamp. A +1000 drag in five moves of 200 from there must then return to (0, 0). That matches the existing single-move drags, which reach -666 and come back to 0.

Nothing outside the test file needs to change. Each new case launches its own activity, and the @Before reset of the statics still covers them. With moves = 1 the old tests send the same events at the same fake times, so none of their expected values shift.

@@ -112,13 +112,23 @@
 		event.recycle();
 	}
 
-	/** A swipe or drag from the middle of the screen; its one move goes the whole way. */
-	private void swipe(float dx, float dy) {
+	/**
+	 * A swipe or drag from the middle of the screen whose moves split the way into equal steps, as
+	 * a finger's would; the last move reaches the end.
+	 */
+	private void swipe(float dx, float dy, int moves) {
 		// The extra second keeps each gesture well apart in time from the one before it.
 		mTime += 1000;
 		touch(MotionEvent.ACTION_DOWN, 240, 400);
-		touch(MotionEvent.ACTION_MOVE, 240 + dx, 400 + dy);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, 240 + dx * i / moves, 400 + dy * i / moves);
+		}
 		touch(MotionEvent.ACTION_UP, 240 + dx, 400 + dy);
+	}
+
+	/** A swipe or drag from the middle of the screen; its one move goes the whole way. */
+	private void swipe(float dx, float dy) {
+		swipe(dx, dy, 1);
 	}
 
 	private void doubleTap() {
@@ -212,6 +222,20 @@
 	}
 
 	@Test
+	public void swipesSplitIntoSeveralMovesTurnByTheirWholeLength() {
+		launch();
+		// Four moves of 27.5 pixels make a 110-pixel swipe, which turns nothing; four of 50 make
+		// a 200-pixel one, which turns forward, and four of 50 the other way turn back.
+		swipe(-110, 0, 4);
+		assertEquals(0, mBook.getDisplayedChild());
+		swipe(-200, 0, 4);
+		assertEquals(1, mBook.getDisplayedChild());
+		endTurn();
+		swipe(200, 0, 4);
+		assertEquals(0, mBook.getDisplayedChild());
+	}
+
+	@Test
 	public void swipeDuringTheTurnAnimationIsIgnoredUntilTheIncomingPageEnds() {
 		launch();
 		swipe(-200, 0);
@@ -274,6 +298,16 @@
 		assertOffsets(-480, -800);
 		swipe(700, 300);
 		assertOffsets(0, -500);
+	}
+
+	@Test
+	public void dragInFreeStyleInSeveralMovesMovesByTheirSum() {
+		launch();
+		drawFrame();
+		doubleTap();
+		// Four moves of -25 each way add up to the same -100 offsets as one move of -100.
+		swipe(-100, -100, 4);
+		assertOffsets(-100, -100);
 	}
 
 	@Test
@@ -299,6 +333,19 @@
 		swipe(0, -400);
 		assertOffsets(0, -666);
 		swipe(0, 1000);
+		assertOffsets(0, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w1000dp-h1000dp")
+	public void dragOutsideFreeStyleInSeveralMovesClampsLikeOneMove() {
+		launch();
+		drawFrame();
+		// Four moves of -200 pass -600 and end at -800, which clamps to -666 as one move would;
+		// five moves of +200 from there come back to 0.
+		swipe(0, -800, 4);
+		assertOffsets(0, -666);
+		swipe(0, 1000, 5);
 		assertOffsets(0, 0);
 	}
 
